The My Food Looks Funny feed offers only its main page, so submissions still being voted on cannot be browsed from the app. Users should be able to pick the voting page as a second source, while the main page stays first and unchanged.

Today getSources returns a single entry, the main page label taken from a string resource, and getData builds its address from pageNum alone. The sourceID parameter arrives but plays no part, so whatever a caller asks for, it gets the main listing. A second listing therefore needs two things together: an entry the user can choose, and a page address that depends on that choice.

I append the voting page after the main one, so the main page keeps position 0, and give its position a name, SOURCE_VOTE, which getData compares with sourceID. That relies on sourceID being the position in the list from getSources, which is probably how the source picker works but should be checked. Only an exact match selects the voting page. Every other value still falls through to the main listing, so a caller passing something unexpected sees what it sees now. The new label is an English literal, because I know of no existing string resource for it. The alternative of a separate service for the voting page would need its own registration and identifier, which is too much for one more listing of the same site.

With sourceID 0 and pageNum 2, the path is /page/2/ both now and afterwards. With sourceID 1 and pageNum 2, the present code also requests /page/2/, whereas the new code requests /vote/page/2/. The page number is used exactly as before in both cases, and the same helper call receives the finished address.

Two assumptions need checking against the live site: that the voting listing lives under vote/ with the same paging, and that MemebaseHelper can read its markup, which is probably close to the main page's. A test should pin down that getSources has two entries with the main page first, and that only sourceID 1 leads to the vote path. The comments that speak of one source and of sourceID going unread have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the My Food Looks Funny feed as a lazily created singleton WebService with fixed names
- * and one source, delegating the scraping of each page to MemebaseHelper. getData forms the page
- * URL from pageNum and hands it, with a new DefaultHttpClient, to the helper. The helper's list is
+ * and two sources, the main page and the voting page, delegating the scraping of each page to
+ * MemebaseHelper. getData forms the page URL from sourceID and pageNum and hands it, with a new
+ * DefaultHttpClient, to the helper. The helper's list is
  * returned unchanged. The client's connection manager is closed whether the call succeeds or
  * throws, and an exception is logged and produces null.
  */
@@ -86,13 +87,20 @@
     }
 
     /**
-     * Only one source is offered, which fits getData not reading sourceID.
+     * Position of the voting page in the list returned by getSources.
+     */
+    private static final int SOURCE_VOTE = 1;
+
+    /**
+     * The main page comes first. The voting page must stay at position SOURCE_VOTE, because
+     * getData compares sourceID with it.
      */
     public ArrayList<String> getSources()
     {
         ArrayList<String> ret = new ArrayList<String>();
 
         ret.add(Amuse.getContext().getString(R.string.cheezburger_main));
+        ret.add("Voting Page");
 
         return ret;
     }
@@ -104,7 +112,9 @@
 
         try
         {
-            String url = "http://noms.icanhascheezburger.com/page/" + pageNum + "/";
+            // Any sourceID other than the voting page gets the main page.
+            String section = (sourceID == SOURCE_VOTE) ? "vote/" : "";
+            String url = "http://noms.icanhascheezburger.com/" + section + "page/" + pageNum + "/";
 
             data = MemebaseHelper.getData(url, httpClient, log);
 
